The date picker lets the user choose any date, though many fields it serves only make sense within a window, such as a due date that cannot be in the past or a transaction date that cannot be in the future. Today the only option is to check the written text afterwards, which means the user gets an error only after choosing. The fragment should take an optional earliest and latest date, set before it is shown, so that it offers only dates in that window. The date written back must also respect the window. Without a window, behaviour stays exactly as it is.

Today the fragment has three inputs: the target `dateField`, the text already in that field, and the current time. `onCreateDialog` parses the text as day/month/year and opens a `DatePickerDialog` on that date, or on today. `onDateSet` adds one to the 0-based month and writes the date through `setDateText`. Nothing in this flow limits which dates can be picked. A caller that needs a bounded date has to validate `dateField` after the dialog closes. So the user picks freely and learns about the limit only afterwards.

The platform already supports this. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, and its `setMinDate` and `setMaxDate` take milliseconds since the epoch. The fragment already imports `DatePicker`, so no new import is needed. I want the bounds on the fragment itself. Callers configure it the same way they already set `dateField` before showing it, and `onCreateDialog` applies the bounds when it builds the dialog.

For configuration I'll add one method, `setDateRange(Long minDate, Long maxDate)`, stored in two private `Long` fields. A null bound leaves that side open, and two nulls mean today's behaviour. I chose nullable objects over a sentinel such as 0, because 0 is a real instant (1 January 1970) and a caller could legitimately mean it. If both bounds are given and the minimum is after the maximum, the setter throws `IllegalArgumentException`. An impossible window is a programming error, and it should surface at the call site rather than as odd picker behaviour later. I considered taking `Calendar` arguments, but a single millisecond form matches the `DatePicker` API directly and keeps the surface small.

The bounds are applied right before `datePicker.setCancelable(true)`, where every branch of `onCreateDialog` ends up with its dialog. That covers all the starting dates: the parsed text, the fallback to today after a `NumberFormatException`, the empty-text case, and the outer catch. When the starting date lies outside the window, the platform picker moves its current date onto the nearest bound. The existing parse logic therefore needs no change. For example, with a minimum of 1 January 2024 and field text "15/06/2023", the dialog now opens on 1 January 2024 instead of 15 June 2023. That line calls through `datePicker` exactly as `setCancelable` already does, so it adds no new failure case when the activity is missing.

I also want `onDateSet` to respect the window. That way the written text is guaranteed to be inside it, without trusting the widget on every device and picker mode. The method builds a `Calendar` for the reported day at midnight, using `clear()` and then `set(year, month, day)`. If that instant is before `minDate`, it moves to `minDate`; if it is after `maxDate`, it moves to `maxDate`. Year, month plus one, and day are then read back from the calendar. A bound with a time of day still works. If the minimum is 1 January 2024 at 10:00 and the user picks that same day, midnight is earlier, so the value is moved to the bound, which has the same date. The written text is "01/01/2024" either way. A maximum later in the same day leaves midnight untouched.

Worked examples: with a maximum of 31 December 2024 and a pick of 3 March 2025 (reported month 2), the present code writes "03/03/2025"; the new code writes "31/12/2024". Without any range, a pick of 7 March 2024 writes "07/03/2024" under both versions. The month comment stays true: a March pick still arrives as 2 and is still written as 03, now through `picked.get(Calendar.MONTH) + 1`.

`setDateText`, `zeroPad` and `formatDate` stay as they are, so the dd/MM/yyyy text that `onCreateDialog` parses back is unchanged. Every existing `formatDate` caller keeps its result. The class header comment says `dateField` must be set before showing. I'll extend it to say the optional range follows the same rule and that written dates are kept inside it, so the comment still describes the whole contract.

Tests should pin down several things. With no range, the output matches today's for ordinary picks. A pick before the minimum or after the maximum is written as the bound's date. A pick on a bound's own day, when the bound has a time of day, writes that day unchanged. Passing a minimum after the maximum throws. Passing null for either side leaves that side open. On a device, a field holding a date outside the window should open the picker on the nearest bound.

@@ -2,7 +2,9 @@
  * Lets the user pick a date for an EditText through a DatePickerDialog and writes it back as
  * dd/MM/yyyy. onCreateDialog reads the field's current text to choose the starting date, falling
  * back to today. onDateSet writes the chosen date through setDateText. The dateField field must be
- * set before the fragment is shown, because onCreateDialog reads it.
+ * set before the fragment is shown, because onCreateDialog reads it. An optional range set through
+ * setDateRange, also before showing, limits the dates the picker offers, and onDateSet keeps the
+ * written date inside it.
  */
 package com.norvebex.clan.utils;
 
@@ -27,6 +29,9 @@
     int year;
     int month;
     int day;
+    // Optional bounds in milliseconds since the epoch; null leaves that side open.
+    private Long minDate;
+    private Long maxDate;
     private static final String LOG_TAG = DatePickerFragment.class.getSimpleName();
 
     /**
@@ -55,6 +60,18 @@
         } else {
             return "0" + String.valueOf(i);
         }
+    }
+
+    /**
+     * Limits the dates the picker offers. Either bound may be null to leave that side open. Must
+     * be called before the fragment is shown, because onCreateDialog applies the bounds.
+     */
+    public void setDateRange(Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,14 +129,30 @@
             }
             AppLogger.getInstance().logError(exception.getMessage(), LOG_TAG);
         }
+        // A starting date outside the range is moved onto the nearest bound by the picker.
+        if (minDate != null) {
+            datePicker.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.getDatePicker().setMaxDate(maxDate);
+        }
         datePicker.setCancelable(true);
         return datePicker;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        // Keep the written date inside the range even if the widget let an outside pick through.
+        if (minDate != null && picked.getTimeInMillis() < minDate) {
+            picked.setTimeInMillis(minDate);
+        } else if (maxDate != null && picked.getTimeInMillis() > maxDate) {
+            picked.setTimeInMillis(maxDate);
+        }
         // The picker reports months from 0, so a March pick arrives as 2 and is written as 03.
-        month = month + 1;
-        this.setDateText(year, month, day);
+        this.setDateText(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1,
+                picked.get(Calendar.DAY_OF_MONTH));
     }
 }
